Photos saved without a shipment id cannot be reached through any read that filters by shipment. The queue reads promise that an empty key matches all photos, yet they silently drop those whose shipment id is null, so such a photo can sit in its upload state and never be picked up. The exact reads by POD type, operation and shipment return nothing when asked for a null shipment id, even if such photos exist.

An empty key should really cover every photo in the given status, and a null shipment id should find exactly the photos that have none. Results for real keys and ids must stay as they are.

The class comment says that an empty shipmentKey matches all, but the comment on loadPhotosForQueue says that a null shipmentId gives NULL and is left out. Both cannot hold. The SQL follows the second: instr(shipmentId, :shipmentKey) > 0 is NULL when the column is null, whatever the key is, and WHERE keeps only rows whose condition is true. So the widest filter the queue offers still has a hole in it.

The exact reads have the same cause in another form. getPhotosByPodType, getPhotosByOperation and getPhotosByShipmentId all compare with shipmentId = :shipmentId. In SQL that comparison is never true when either side is null, so passing null as the id always yields an empty list. The caller gets no hint that rows with a null id are there.

Take three rows in the same status: id 1 with shipmentId "A123", id 2 with null and id 3 with "B777". With key "" today, instr gives 1, NULL and 1, so the queue holds rows 1 and 3 and misses row 2. With the new condition, length of the key is 0, the left side of the OR is true for every row, and the queue holds 1, 2 and 3 in id order.

With key "123" the result must not move. Today instr gives 2 for "A123", NULL for the null row and 0 for "B777", so only row 1 comes back. Under the new condition the length test is false, and false OR NULL is still NULL, so row 2 stays out and row 1 alone is returned. That is right, because a photo with no shipment id does not contain "123".

I considered wrapping the column as IFNULL(shipmentId, '') inside instr. It would work, but only because an empty needle is found in an empty haystack, which a reader has to know or look up. Testing the length of the key says directly what the class comment promises: no key means no shipment filter. It also leaves the containment test untouched for every other key.

For the exact reads, SQLite's IS operator is the natural choice. Between two non-null values it gives the same answer as =, and it is true when both sides are null. getPhotosByShipmentId with "A123" therefore returns row 1 as before, while null goes from an empty list to row 2. Separate reads for photos without a shipment would also do the job, but each filter combination would need a twin and callers would have to choose between them.

I keep the null handling to the shipment id. The status, podType and operation filters stay on =, so a null there still finds nothing. Nothing in the comments promises otherwise for them, and widening them would change results for a reason unrelated to this problem. A null shipmentKey also behaves as it does now: length of NULL is NULL, instr with a NULL key is NULL, and no row qualifies. Only the empty key means everything.

The visible effect on callers is deliberate but worth stating. The repository passes shipmentKey and shipmentId straight through to these reads, so anyone observing or fetching the queue with an empty key begins to receive photos whose shipment id is null. Whoever passes a null id to an exact read by accident gets those photos instead of an empty list. The code that uploads a queued photo probably expects an id in places, so it still has to be checked that it copes with null there.

The method signatures and the ORDER BY id on each read remain, so every call compiles as it does today. The key is used twice in the queue condition, which Room allows for a named parameter. No column or table changes, so stored data needs no migration. I also assume the entity lets shipmentId be null; the present comment about null ids suggests so, and if it did not, the new conditions would simply give the same results as the old ones.

The comments need as much care as the SQL. The line saying null ids are left out becomes false for the empty key, and the remarks about exact matching should say what null means, since = is what most people would write there by habit. I put the reason for IS in the class comment so that nobody tidies it back to = later.

A test on an in-memory database should save the three rows above and pin down the empty key, "123" and a key that matches nothing, for both the observable and the one-time queue read, since the two must agree. For the exact reads it should check null and "A123" each, with a second row that differs only in operation or podType to show that those filters still apply. A photo with a null id but another status should stay out of the queue even with the empty key.

@@ -20,7 +20,12 @@
 
 /**
  * POD photos waiting for upload (st_shipment_photo), oldest first. status is the display name of
- * an STPodStatus. shipmentKey matches part of the shipment id ("" matches all).
+ * an STPodStatus. shipmentKey matches part of the shipment id ("" matches all, including photos
+ * without a shipment id).
+ *
+ * <p>A photo without a shipment id has a null shipmentId. The exact shipmentId filters accept null
+ * and then return just those photos. They compare with IS for that reason: in SQL, = is never true
+ * when one side is null.
  */
 @Dao
 public interface STShipmentPhotoDao {
@@ -57,25 +62,47 @@
     List<STShipmentPhotoEntity> getPhotos();
 
     /**
-     * instr(shipmentId, key) > 0 tests containment, so key "123" matches ids "A123" and "1234". A
-     * null shipmentId gives NULL and is left out.
+     * instr(shipmentId, key) > 0 tests containment, so key "123" matches ids "A123" and "1234".
+     *
+     * <p>For a null shipmentId instr gives NULL, which would leave the photo out even for an empty
+     * key. The length test comes first for that case: an empty key applies no shipment filter at
+     * all. Any other key still leaves out photos without a shipment id.
      */
-    @Query("SELECT * FROM st_shipment_photo WHERE status = :status AND instr(shipmentId, :shipmentKey) > 0 ORDER BY id")
+    @Query("SELECT * FROM st_shipment_photo "
+            + "WHERE status = :status "
+            + "AND (length(:shipmentKey) = 0 OR instr(shipmentId, :shipmentKey) > 0) "
+            + "ORDER BY id")
     LiveData<List<STShipmentPhotoEntity>> loadPhotosForQueue(String status, String shipmentKey);
 
     /**
-     * One-time form of loadPhotosForQueue for a worker that needs the current batch.
+     * One-time form of loadPhotosForQueue for a worker that needs the current batch. The condition
+     * must stay the same as there, so that both see the same photos.
      */
-    @Query("SELECT * FROM st_shipment_photo WHERE status = :status AND instr(shipmentId, :shipmentKey) > 0 ORDER BY id")
+    @Query("SELECT * FROM st_shipment_photo "
+            + "WHERE status = :status "
+            + "AND (length(:shipmentKey) = 0 OR instr(shipmentId, :shipmentKey) > 0) "
+            + "ORDER BY id")
     List<STShipmentPhotoEntity> getPhotosForQueue(String status, String shipmentKey);
 
     /**
-     * Unlike the queue queries, every filter here is an exact match, including shipmentId.
+     * Unlike the queue queries, every filter here is an exact match, including shipmentId. A null
+     * shipmentId finds the photos without a shipment id; a null podType or operation finds nothing.
      */
-    @Query("SELECT * FROM st_shipment_photo WHERE podType = :podType AND shipmentId = :shipmentId AND operation = :operation ORDER BY id")
+    @Query("SELECT * FROM st_shipment_photo "
+            + "WHERE podType = :podType "
+            + "AND shipmentId IS :shipmentId "
+            + "AND operation = :operation "
+            + "ORDER BY id")
     List<STShipmentPhotoEntity> getPhotosByPodType(String podType, String shipmentId, String operation);
 
-    @Query("SELECT * FROM st_shipment_photo WHERE operation = :operation AND shipmentId = :shipmentId ORDER BY id")
+    /**
+     * Exact match on both filters, in any upload status. A null shipmentId finds the photos of the
+     * operation that have no shipment id.
+     */
+    @Query("SELECT * FROM st_shipment_photo "
+            + "WHERE operation = :operation "
+            + "AND shipmentId IS :shipmentId "
+            + "ORDER BY id")
     List<STShipmentPhotoEntity> getPhotosByOperation(String operation, String shipmentId);
 
     /**
@@ -85,9 +112,13 @@
     List<STShipmentPhotoEntity> getPhotosByOperationId(String operationId, String status);
 
     /**
-     * Exact shipmentId match here, while the queue queries match by part of the id.
+     * Exact shipmentId match here, while the queue queries match by part of the id. A null
+     * shipmentId finds the photos in this status that have no shipment id.
      */
-    @Query("SELECT * FROM st_shipment_photo WHERE shipmentId = :shipmentId AND status = :status ORDER BY id")
+    @Query("SELECT * FROM st_shipment_photo "
+            + "WHERE shipmentId IS :shipmentId "
+            + "AND status = :status "
+            + "ORDER BY id")
     List<STShipmentPhotoEntity> getPhotosByShipmentId(String shipmentId, String status);
 
     /**
